The phone number step of a transfer can open with wrong starting values, or crash, when the data it starts from is partial. A stored login without a member id yields the text "null". An "F9.c" argument of "886" without "#" ends up as both country code and phone number. A missing "F9.c" key or an empty country code list crashes the screen. The country code spinner ignores a handed-over code. Each supplied value should land in its own field, anything absent should keep its default, and the spinner should show a handed-over code that is listed.

The starting values of this step come from three sources in a fixed order: the stored login info, the first entry of AppState.countryCodes, and the "F9.c" argument. Each source is read as if it were always complete. When one is partial, the code either stores something the source never said or throws. These are all the same kind of fault, so I want to treat them together.

The member id is the smallest case. The present line calls info?.MID.toString(). The safe call covers only the access to MID. The toString() after it is the Kotlin extension on a nullable receiver, which returns the text "null" for a null value. So a login record with no MID, or one that parses to null, sets memberId to a four-letter string that looks like a real id to any later check for emptiness.

I read MID into a local value and set memberId only when that value is not null. The field then keeps whatever the new model starts with, which is probably null or an empty string. Setting an explicit empty string is the alternative, but that would be a second opinion about the initial value, and the model should own that. For a login with a member id, the result is the same toString() text as today. The phone assignment below it already passes null through, so I leave it alone.

The default country code is read with countryCodes[0], and the comment there admits that an empty list throws IndexOutOfBoundsException. Since AppState.countryCodes is shared application state, it is probably empty if the system recreates this screen before the codes have been loaded again. Using firstOrNull() and setting the two fields only when an entry exists keeps the screen usable. With a non-empty list the same first key goes into countryCodeDisplay, through the same V6.i_2.p call, and into countryCode.

The argument block has two separate faults. The first is args.getString("F9.c")!!, which throws NullPointerException as soon as the fragment has any arguments bundle that lacks this key. A bundle without the key says no more than having no bundle at all, and the code already accepts that case by keeping the defaults. TransferPointBaseActivity also creates this fragment with a bare constructor call in places, so opening without a handed-over number is an ordinary situation. A missing key should therefore behave like an empty string, which also leaves the defaults in place.

The second fault is in the splitting. substringBefore("#") returns the whole string when there is no "#", and substringAfter("#", value) is told to do the same. For "886" the present lines set countryCodeDisplay to "+886", countryCode to "886" and phoneNumber to "886". For "912345678" they set countryCode to "912345678" and the display to "+912345678", which is no country code at all. One part of the input has been copied into a field it does not belong to.

For a value without "#", I have to decide which of the two parts it is. Dropping it entirely would be simple, but it discards information that is usually clear. The country code list is already on the model at that point, so I compare against it: if the value equals a listed key, it is the code, and otherwise it is the number. With "886" in the list, "886" now gives display "+886" and countryCode "886", and phoneNumber is not touched. The value "912345678" now gives phoneNumber "912345678" and keeps the default country code.

The documented form does not change. "886#912345678" still gives display "+886", countryCode "886" and phoneNumber "912345678". The split is still at the first "#", so a value with a second "#" keeps the rest in the phone number as before. "886#" still sets an empty phone number. The one difference for values that contain "#" is an empty code: "#912345678" today sets the display to a lone "+" and countryCode to an empty string, and it will now keep the default code and take only the number.

The spinner is the part a user would notice first. Its adapter is set and then its listener, but nothing selects an entry, so it starts at position 0 whatever the argument says. With "886" as the second entry and "886#912345678" handed over, the fields say 886 while the picker shows the first entry. An Android spinner also reports its initial selection to the listener after layout, so SelectionListener probably writes the first code back over the handed-over one. That would undo the override completely.

I therefore look up the handed-over code in the list and call setSelection on the picker before the listener is attached. The first callback then carries the position of the right code. Suppressing the first callback inside the listener would also protect the fields, but the picker would still display the wrong country, and the fix would sit in a different class from the one that knows the argument.

The lookup relies on countryCodeToNameMap having the same order as countryCodeList. That is probably so, since a position in the picker has to lead back to a code somehow, but it should be checked in AccountViewModel. I also require the position to be below the adapter's count, so a shorter name list cannot produce a selection that does not exist.

A code with "#" that is not in the list, such as "999#123", stays as it is today: the fields take "999" and the picker remains at its first entry. The picker has nothing to show for that code, and silently replacing it with the default would change what the argument asked for. An empty list has a similar limit. A bare "886" cannot be recognised as a code then, so it is treated as a phone number, which is acceptable for a value outside the documented form.

The splitting moves out of onCreateView into a private function that returns the country code it took, or null if the default stays. That return value is what the spinner section needs, so it does not have to read the observable fields back. The argument key and the separator become private constants in the companion object next to initialStep, and no public name changes. The header comment and the comments that describe the old exceptions and the doubled "886" become false, so they need new wording as well.

Tests should pin down the fields for "886#912345678", "886", "912345678", "#912345678", an empty string and a bundle without the key, using a list whose second entry is 886. The spinner's selected position should be checked for the first two, after layout has run, so that the listener's first callback is included. Two further cases are worth having: a stored login without MID must not produce "null" in memberId, and an empty country code list must still let onCreateView return a view.

@@ -2,9 +2,10 @@
  * Builds the phone-number entry step of a transfer around an AccountViewModel and a
  * CheckAccountPresenter, with the hosting context cast to CheckAccountNavigator. Setup runs in a
  * fixed order. The member id and phone come from the stored login JSON first. The first entry of
- * AppState.countryCodes then becomes the default. A "F9.c" argument holding "code#number" can
- * override the country code and phone number. Last, the country code spinner and the toolbar
- * buttons are wired to listeners that refer back to this fragment.
+ * AppState.countryCodes, if there is one, then becomes the default. A "F9.c" argument holding
+ * "code#number" can override the country code and phone number; a part that it does not supply
+ * keeps its default. Last, the country code spinner is moved to the handed-over code, and the
+ * spinner and the toolbar buttons are wired to listeners that refer back to this fragment.
  */
 package app.ui
 
@@ -74,38 +75,41 @@
         app.invoice.settings.FragmentViewUtils.addAndCreateViewModel(app.json.JsonTypes.DEFAULT, builder, ResGetLoginInfo::class.java).fromJson(json)
       }
       val info = parsed as ResGetLoginInfo?
-      model.memberId.set(info?.MID.toString())
+      // Without a member id the field keeps its initial value. Calling toString() on the missing
+      // value would store the text "null" as the member id.
+      val memberId = info?.MID
+      if (memberId != null) {
+        model.memberId.set(memberId.toString())
+      }
       model.phone.set(info?.phone)
     }
     // the first country code is the default
     val countryCodes = AppState.countryCodes
     model.countryCodeList = countryCodes
-    // countryCodes must not be empty; index 0 throws IndexOutOfBoundsException on an empty list.
+    // An empty list has no default to offer, so both fields keep their initial values then.
     // countryCode gets the same first key without a prefix.
-    model.countryCodeDisplay.set(V6.i_2.p(countryCodes[0].key, "+"))
-    model.countryCode.set(model.countryCodeList[0].key)
+    val defaultCountryCode = countryCodes.firstOrNull()
+    if (defaultCountryCode != null) {
+      model.countryCodeDisplay.set(V6.i_2.p(defaultCountryCode.key, "+"))
+      model.countryCode.set(defaultCountryCode.key)
+    }
 
     // country code and phone number handed over in the arguments, split at "#"
-    val args = arguments
-    if (args != null) {
-      // When arguments exist, the "F9.c" key must be present, since the !! throws
-      // NullPointerException on a missing value; an empty string leaves the defaults above.
-      val value = args.getString("F9.c")!!
-      if (value.length > 0) {
-        val argModel = mPresenter.model
-        // Example: "886#912345678" gives display "+886", countryCode "886" and phoneNumber
-        // "912345678". Without a "#", both substring calls return the whole value, so "886" sets
-        // countryCode "886" and phoneNumber "886".
-        argModel.countryCodeDisplay.set("+" + value.substringBefore("#"))
-        argModel.countryCode.set(value.substringBefore("#"))
-        argModel.phoneNumber.set(value.substringAfter("#", value))
-      }
-    }
+    // Missing arguments, a missing key and an empty string all leave the defaults above.
+    val handedOverCode = arguments?.getString(ARG_PHONE)?.let { applyHandedOverPhone(it) }
 
     // country phone ===============
     val adapterCountryCode = ArrayAdapter(requireContext(), R.layout.item_country_code, model.countryCodeToNameMap)
     adapterCountryCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     mBinding!!.spCountryCodePicker.adapter = adapterCountryCode
+    // Select the handed-over code before the listener is set, so that the first selection it
+    // receives is that code and not the first entry. An unlisted code leaves the first entry.
+    if (handedOverCode != null) {
+      val handedOverIndex = indexOfCountryCode(handedOverCode)
+      if (handedOverIndex in 0 until adapterCountryCode.count) {
+        mBinding!!.spCountryCodePicker.setSelection(handedOverIndex)
+      }
+    }
     mBinding!!.spCountryCodePicker.onItemSelectedListener = SpinnerSelectionListener(0, this)
 
     // nav title =====
@@ -143,12 +147,53 @@
     }
   }
 
+  /**
+   * Takes over the value of the "F9.c" argument. Returns the country code found in it, or null
+   * when it names none and the default stays.
+   *
+   * "886#912345678" gives country code "886" and phone number "912345678", and "#912345678" gives
+   * only the phone number. A value without "#" is a country code if the list contains it, and a
+   * phone number otherwise.
+   */
+  private fun applyHandedOverPhone(value: String): String? {
+    if (value.isEmpty()) {
+      return null
+    }
+    val argModel = mPresenter.model
+    val separatorIndex = value.indexOf(PHONE_SEPARATOR)
+    val code = when {
+      separatorIndex >= 0 -> value.substring(0, separatorIndex)
+      indexOfCountryCode(value) >= 0 -> value
+      else -> ""
+    }
+    // A country code on its own carries no phone number. Without a "#" the index is -1, so the
+    // substring is the whole value.
+    if (separatorIndex >= 0 || code.isEmpty()) {
+      argModel.phoneNumber.set(value.substring(separatorIndex + 1))
+    }
+    if (code.isEmpty()) {
+      return null
+    }
+    argModel.countryCodeDisplay.set("+" + code)
+    argModel.countryCode.set(code)
+    return code
+  }
+
+  // Position of the code in the country code list, or -1 when the list does not contain it.
+  private fun indexOfCountryCode(code: String): Int {
+    return mPresenter.model.countryCodeList.indexOfFirst { it.key == code }
+  }
+
   override fun createBinding(): FormBaseBinding2 {
     return FormBaseBinding2.inflate(layoutInflater)
   }
 
   companion object {
     const val initialStep: Int = 0
+
+    // Argument key of the handed-over "code#number" value, and the character between its parts.
+    private const val ARG_PHONE = "F9.c"
+    private const val PHONE_SEPARATOR = "#"
   }
 
 
